In the colour picker, if a second finger touches the screen during a drag and the first one lifts, the colour jumps to wherever the remaining finger is. A drag should follow only the finger that started it and end when that finger lifts.

The touch handler reads its position with getX() and getY() without an index, which always means the pointer at index 0. The panel is fixed at touch-down and kept for the whole drag, so the code assumes that index 0 is the same finger throughout. Android does not promise that: when a finger lifts, the remaining ones are renumbered, while pointer ids stay stable for as long as each finger is down. Nothing in the switch reacts to a single finger leaving, because such actions go to the default branch.

Take a drag at (40, 60) with a second finger resting at (200, 150). When the first finger lifts, the next move event holds one pointer, now at index 0, so x and y become 200 and 150 and the held panel takes that point as a pick. With my change, the pointer-up has action index 0, which equals the looked-up index, so lastPanel becomes -1 and later moves have no panel to pick in. The other case is a drag whose finger has id 1 while a later finger gets id 0 and sits at index 0: today the position is the newcomer's, whereas looking up id 1 gives index 1 and the right finger.

I could hand the drag over to the remaining finger, but that is the very jump I want to avoid, since that finger was never placed to choose a colour. Remembering the id alone is not enough either: a finger put down later can reuse a freed id and would then revive the old drag. So I do both, tracking the id and clearing the panel when its finger lifts. The pointer-up still goes to super.onTouchEvent, as it does today through the default branch.

Once the dragging finger is gone, findPointerIndex can return -1, and getX would reject that. I floor the index at 0, which is harmless because no panel is held by then. The switch has to use the masked action, since a pointer-up for any index above 0 carries that index in its raw value. A test should pin down that the listener hears nothing after the first finger lifts, that lifting only the second finger leaves the drag running, and that a fresh touch-down picks normally again.

@@ -53,6 +53,10 @@
     private RectF hueRect;
     private RectF alphaRect;
     private int lastPanel = -1;
+    /**
+     * Id of the finger that began the current drag.
+     */
+    private int dragPointerId = -1;
 
     private int alpha = 0xff;
     /**
@@ -228,10 +232,21 @@
         if (svRect == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // getAction is not masked, so actions of extra fingers reach the default branch.
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // Indices shift as fingers come and go, so the dragging finger is found by its id. Index 0
+        // stands in once it has lifted; no panel is held then, so nothing is picked.
+        int index = Math.max(0, event.findPointerIndex(dragPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if others are still down.
+                if (event.getActionIndex() == index) {
+                    lastPanel = -1;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
                 // The panel is fixed at touch-down and kept for the whole drag, even when the
                 // finger leaves it.
